After a visibility edit has been saved, a team can only keep it as pending or cancel back to the old server flag. Let the model treat a saved edit as the server's value, so the team no longer counts as changed and later cancels return to the saved state.

setVisible writes only pendingVisible and leaves the server flag alone, and hasChanges reports whether pendingVisible is non-null. The only method here that clears it is cancelChanges, which throws the value away. That suits a user backing out, but not a save that succeeded: the team either goes on claiming an unsaved change, or drops the value the server has just stored and falls back to the stale flag.

Take a team whose server flag is "1" and call setVisible( false ). pendingVisible becomes "0" and hasChanges returns true. If the save succeeds, calling cancelChanges today leaves the flag at "1", the opposite of what was saved; not calling it leaves hasChanges true. With a separate accept step, the flag becomes "0", pendingVisible becomes null and hasChanges returns false. A later setVisible( true ) followed by cancelChanges then comes back to "0".

I prefer a distinct operation to having setVisible write the server flag directly, because that would leave cancelChanges nothing to return to. Changing cancelChanges itself would break its present meaning. The new method stays package-private like its two neighbours, since saving is probably coordinated by other classes in the model package; Sport already holds a list of these teams. Both values are strings in the same "1" or "0" form, so the pending one can be moved across as it is, and no new field is needed, which leaves the parcel contents alone.

The move has to be guarded: with flag "1" and nothing pending, an unconditional copy would set the flag to null. A test should pin that case, the accept-then-cancel sequence, and hasChanges after accepting. One limit remains: an edit made while a save is in flight would be accepted along with it, so the calling code still has to be checked for that. The comments on setVisible and pendingVisible also need to allow for confirmation as a second way for an edit to end.

@@ -72,7 +72,7 @@
 
     /**
      * Records the edit only: the server flag is left unchanged, and hasChanges stays true until
-     * cancelChanges, even if the new value matches the server's.
+     * cancelChanges or acceptChanges, even if the new value matches the server's.
      */
     public void setVisible( boolean visible ) {
         pendingVisible = visible ? "1" : "0";
@@ -80,6 +80,18 @@
 
     void cancelChanges() {
         pendingVisible = null;
+    }
+
+    /**
+     * To be called once the server has stored the edit: the pending value becomes the server flag,
+     * so a later cancelChanges returns to the saved value rather than the one first parsed.
+     * Without a pending value the server flag is kept as it is.
+     */
+    void acceptChanges() {
+        if ( hasChanges() ) {
+            visible = pendingVisible;
+            pendingVisible = null;
+        }
     }
 
     boolean hasChanges() {
@@ -108,6 +120,7 @@
     @SerializedName( "type" )
     private String type;
 
-    // Local visibility change not yet sent to the server; null when unchanged
+    // Local visibility change not yet confirmed as saved by the server; null when unchanged,
+    // cancelled or accepted
     private String pendingVisible;
 }
